WeChat login results are only reliable today when a login chooser is open at the moment WeChat answers. If no chooser exists yet, the result is dropped and the player sees a failure toast. If the remembered chooser has already finished, the login is started from a dead activity. The static reference also keeps that activity alive. A result that arrives while no chooser is usable should instead be handed to the next chooser that opens. This should only happen while the result is still fresh. An old one should be discarded with the usual failure message.

The chooser keeps a single static `Activity chooserActivity`, which every constructor overwrites. `sendWechatLoginResult` reads it to start the third-party login. The WeChat callback entry point calls this static method with a code and a state. That entry point is a separate activity, so its timing relative to the chooser is not guaranteed. The present code knows only two cases. If `chooserActivity` is null, it shows "登录失败，请重试" when InitManager has a context and drops the result. Otherwise it wraps code and state in a JSONObject and calls `loginThirdParty` with the "wxuser" tag.

That model has two gaps. The first is the null case. The field is null until the first chooser has been built, so any result that arrives before that is thrown away, even though a chooser may appear moments later. The second is the non-null case. Nothing ever resets the field, so once a chooser activity has finished it is still the login target. `loginThirdParty` then receives a finishing activity, and any dialog or follow-up screen it opens from there has nowhere sensible to go. The strong static reference also pins that finished activity in memory until the next chooser replaces it.

I want one notion of a usable chooser. It is the activity most recently registered by a constructor, provided it still exists and is not finishing. I hold it through a `WeakReference<Activity>`, so a destroyed chooser is no longer kept alive by this class. A small static helper returns the referent only when it is non-null and `isFinishing()` is false, and returns null otherwise. The direct path in `sendWechatLoginResult` goes through that helper to find its target.

When `sendWechatLoginResult` finds no usable chooser, it no longer reports failure on the spot. It stores the code and state, with the time they arrived, in static fields guarded by the class lock, and returns. A result that arrives later overwrites an earlier held one, because only the newest authorization is worth using. When a usable chooser is present, any held result is cleared first as superseded, and the login starts right away on that activity.

The constructor is where a held result gets its second chance. The end of the constructor is the right moment: content view, listeners and guest visibility are all in place by then. There it takes the held values under the lock and clears them, so they can be used only once, and then decides. If the result is younger than the limit, the login starts from the new chooser's own `activity`. If it is older, the player gets the same "登录失败，请重试" toast the old code used, shown on that activity, and nothing else happens.

The limit is five minutes, kept in a constant. WeChat authorization codes are short-lived, and retrying with a stale one only produces a server-side failure that is harder to explain than a plain retry prompt. A negative age, from a wall clock that moved backwards, is also treated as expired. That way a held result can never live indefinitely.

I considered keeping the immediate toast and also holding the result. That would tell the player the login failed and then log them in anyway, which is worse than either behaviour alone. The failure message now appears only when a held result turns out to be unusable, so it still means what it says. The cost is a silent wait if no chooser ever opens again. In that case nothing would have logged the player in under the old code either, apart from the toast.

I also considered clearing the reference from a lifecycle hook when the chooser goes away. I do not know for sure which hooks ModuleBase forwards. The finishing check combined with the weak reference covers the same ground without relying on that, so I leave the lifecycle alone.

The JSON wrapping moves into a private static helper. It is now needed from two places: the direct path in the static method and the deferred path in the constructor. The helper keeps the existing behaviour exactly. It puts "code" and "state", calls `loginThirdParty(target, json.toString(), "wxuser")`, and on a JSONException prints the stack trace and skips the call. The tag and the payload shape are what the server expects, so both stay untouched.

InitManager was used only for the old immediate toast. With that toast gone, its import becomes unused and goes away too. The one new import is `java.lang.ref.WeakReference`, placed after the org.json imports.

Here is an example. The callback entry point passes a random hex code and the state "yzsdk" before any chooser has been built. Today the result is dropped, with a toast if InitManager has a context. With the change it is held. If a chooser is constructed thirty seconds later, `loginThirdParty` receives that chooser's activity, a JSON string with code and "yzsdk", and "wxuser". If the chooser is constructed six minutes later instead, the age exceeds the limit, so the toast appears on the new chooser and no login call is made.

Here is a second example. A chooser was built, and then its activity finished, for instance because the player backed out. A WeChat result then arrives. Today `chooserActivity` is still non-null, so `loginThirdParty` is called with the finished activity. With the change, the helper sees `isFinishing()` return true, the result is held, and the next chooser picks it up.

Threading is modest. Both the callback and the constructor most likely run on the main thread. The held fields are still read and written only inside `synchronized (SelectModel.class)`, and a boolean flag marks whether anything is held, so a null code cannot be confused with "nothing pending". Taking and clearing happen in the same locked block, so two choosers built back to back cannot both deliver the same result.

A test should cover several cases. A result sent before any chooser must be delivered exactly once by the next constructor. A result older than five minutes must produce the toast and no login call. A second result sent while one is held must replace it. A result sent while a live chooser exists must go straight through and leave nothing held. A chooser whose activity reports finishing must be treated exactly like having no chooser at all.

@@ -20,26 +20,37 @@
 import com.elvano.sdk.platform.common.util.ToastUtil;
 import com.elvano.sdk.platform.config.GameConfig;
 import com.elvano.sdk.platform.module.ModuleBase;
-import com.elvano.sdk.platform.module.init.InitManager;
 import com.elvano.sdk.platform.module.login.account.LoginMethodView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class SelectModel extends ModuleBase {
 	private LoginMethodView selectView;
 	private boolean showGuestEntry = true;
 	/**
 	 * Static so that sendWechatLoginResult can reach it without an instance. Each new SelectModel
-	 * overwrites it, and it stays null until the first one is built.
+	 * overwrites it, and it stays null until the first one is built. It is held weakly so that a
+	 * chooser activity that has gone away is neither kept alive nor used for a login.
 	 */
-	private static Activity chooserActivity;
+	private static WeakReference<Activity> chooserActivity;
+	/**
+	 * How long a WeChat result that arrived while no chooser was usable is kept for the next
+	 * chooser. WeChat authorization codes are short-lived, so an older result is discarded.
+	 */
+	private static final long PENDING_WECHAT_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static boolean hasPendingWechat = false;
+	private static String pendingWechatCode;
+	private static String pendingWechatState;
+	private static long pendingWechatTime;
 	private LoadingDialog loadingDialog;
 	Tencent tencent;
 
 	public SelectModel(SdkActivity activity, Intent ints) {
 		super();
-		chooserActivity = activity;
+		chooserActivity = new WeakReference<Activity>(activity);
 		this.activity = activity;
 		// True only when LoginManager reports no guest account; the view receives it as "1" or
 		// "0".
@@ -64,6 +75,8 @@
 		if (config != null) {
 			selectView.setGuestShown(config.enableGuest());
 		}
+		// A WeChat result that came in while no chooser was usable is handed to this one.
+		deliverPendingWechatLogin();
 
 	}
 
@@ -89,27 +102,21 @@
 
 	public static void sendWechatLoginResult(String code, String state) {
 
-		// If no chooser has been built, there is no activity to log in from. A toast is shown only
-		// when InitManager has a context, and the login is dropped.
-		if (chooserActivity == null) {
-			if (InitManager.getInstance().getContext() != null) {
-				ToastUtil.show(InitManager.getInstance().getContext(), "登录失败，请重试");
+		// Without a usable chooser there is no activity to log in from. The result is kept for
+		// the next chooser that is built, replacing any result kept earlier.
+		Activity target = getLiveChooser();
+		if (target == null) {
+			synchronized (SelectModel.class) {
+				hasPendingWechat = true;
+				pendingWechatCode = code;
+				pendingWechatState = state;
+				pendingWechatTime = System.currentTimeMillis();
 			}
 			return;
-		} else {
-			JSONObject json = new JSONObject();
-			// The code and state are wrapped as JSON and sent with the wxuser tag. A JSONException
-			// skips the login call.
-			try {
-				json.put("code", code);
-				json.put("state", state);
-				LoginManager.getInstance().loginThirdParty(chooserActivity,
-						json.toString(), "wxuser");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
+		// A result delivered directly makes any older kept result obsolete.
+		clearPendingWechatLogin();
+		loginWithWechat(target, code, state);
 	}
 
 	protected void showLoading(String msg) {
@@ -152,4 +159,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the most recently built chooser activity, or null when none was built, it has been
+	 * collected, or it is finishing.
+	 */
+	private static Activity getLiveChooser() {
+		Activity target = chooserActivity == null ? null : chooserActivity.get();
+		if (target == null || target.isFinishing()) {
+			return null;
+		}
+		return target;
+	}
+
+	private static void clearPendingWechatLogin() {
+		synchronized (SelectModel.class) {
+			hasPendingWechat = false;
+			pendingWechatCode = null;
+			pendingWechatState = null;
+			pendingWechatTime = 0;
+		}
+	}
+
+	private void deliverPendingWechatLogin() {
+		String code;
+		String state;
+		long age;
+		// The kept result is taken and cleared together, so it is used at most once.
+		synchronized (SelectModel.class) {
+			if (!hasPendingWechat) {
+				return;
+			}
+			code = pendingWechatCode;
+			state = pendingWechatState;
+			age = System.currentTimeMillis() - pendingWechatTime;
+			hasPendingWechat = false;
+			pendingWechatCode = null;
+			pendingWechatState = null;
+			pendingWechatTime = 0;
+		}
+		// A result that is too old, or dated in the future, is reported as failed and dropped.
+		if (age < 0 || age > PENDING_WECHAT_TIMEOUT_MS) {
+			ToastUtil.show(activity, "登录失败，请重试");
+			return;
+		}
+		loginWithWechat(activity, code, state);
+	}
+
+	private static void loginWithWechat(Activity target, String code, String state) {
+		JSONObject json = new JSONObject();
+		// The code and state are wrapped as JSON and sent with the wxuser tag. A JSONException
+		// skips the login call.
+		try {
+			json.put("code", code);
+			json.put("state", state);
+			LoginManager.getInstance().loginThirdParty(target,
+					json.toString(), "wxuser");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
